Changing the avatar on the settings screen is unreliable. The upload's progress and result callbacks are attached only after the upload has already started, so the first attempt can miss the loading dialog or its outcome. When the server rejects the new picture or the request fails, the cached user keeps the new URL anyway. A reply that isn't valid JSON leaves the loading dialog up. A cached user without an item crashes the screen. The flow should always end with a clear success or failure toast and a closed dialog, and the cached user should keep its previous picture whenever the change is not accepted.

The avatar change is the last step of a chain in onActivityResult. Code 100 (camera) or 200 (gallery) leads into crop, and code 300 arrives once the crop is done. Today the 300 case does three things in this order: it calls mFileAnalysisHelper.setParam(false, mPhotoHelper.path()), then mFileAnalysisHelper.uploadFile(), and only then setOnFileAnalysisListener. The listener is where the loading dialog is shown in onStart, where onCompleted posts the new URL, and where onFail reports a failed upload.

That ordering is the first problem. The helper almost certainly reports onStart from inside uploadFile, and probably reports some failures synchronously as well. On the first avatar change after the screen opens, no listener is registered yet, so those calls go nowhere. The "头像上传中..." dialog may never appear. If the upload fails straight away, the user gets no toast at all and the screen looks as if nothing happened.

On later attempts, the listener left over from the previous attempt catches the calls. That only works by accident, because every anonymous listener here happens to do the same thing. The fix is to register the listener first and start the upload afterwards. setParam stays directly before uploadFile, as it is now, because nothing else depends on where it sits.

The second problem is in onCompleted. The code takes userInfo.getItem() and calls setPicture(url) on it before posting, because postUserInfo sends the whole item. That object is the same cached user that initData loaded and that the logout handler reads. If the server answers with a BaseEntity that is not a success, or onFailue fires, the toast says "修改头像失败" but the in-memory item still carries the new URL.

Nothing saves that to shared preferences on the failure paths, so the damage stays in memory. It is still wrong, though. Any later post of this item would send a picture the server refused, and the screen's state would no longer match what the user was told.

The code itself suggests two ways to fix that. One is to post a copy of the item. There is no copy mechanism in sight, and building one means reaching into fields this class never touches. The other is to keep the mutation, remember the previous picture, and put it back on every path that does not succeed. I choose the second. getPicture() is already read in initData, and its value goes into the same argument of GlideHelper.loadNetWorkImageRound that the new url does, so it is probably a String. I store it in a final local next to a final reference to the item, so the inner IOAuthCallBack can use both. The restore happens in the rejection branch of onSuccess and in onFailue, before their existing hide and toast calls.

The third problem is the reply parsing. new Gson().fromJson(result, BaseEntity.class) throws JsonSyntaxException when the server returns something that is not JSON, such as an HTML error page. That exception escapes onSuccess before UIHelper.hideOnLoadingDialog() is reached. The loading dialog is left up, and depending on how the presenter invokes the callback it may crash the screen.

I wrap the parse in a try/catch for JsonSyntaxException and treat a failed parse as a null entity. The existing "baseEntity == null || !baseEntity.isSuccess()" branch then handles it: it restores the picture, shows the failure toast, and the dialog is closed by the same hideOnLoadingDialog call that follows the if. This needs one new import from Gson, a library the file already uses. I catch only that exception type so that unrelated bugs are not hidden.

The fourth problem is the guard. onCompleted checks "TextUtils.isEmpty(url) || userInfo == null" and then dereferences userInfo.getItem() without checking it. initData already accepts that the cached entity can exist with a null item, since it only fills the views when getItem() is non-null. So user.setPicture(url) can throw a NullPointerException here.

I add "userInfo.getItem() == null" to that check so it falls into the existing failure path, which hides the dialog and shows the toast. I also check before the upload starts. When there is no cached user or item, uploading a file whose URL can never be posted is pointless. The 300 case now shows the failure toast and breaks out of the switch without registering a listener or calling uploadFile. No dialog has been shown at that point, so there is nothing to hide.

Here is an example where the server rejects the post. The cached item's picture is "a.jpg", the upload returns "b.jpg", and the server replies with a BaseEntity whose success flag is false. Today the toast says failure, the dialog closes, and the cached item's picture is "b.jpg". With the fix, the toast and dialog behave the same, but the item's picture is "a.jpg" again. On success nothing changes: the picture stays "b.jpg", userInfo is saved under "UserInfoEntity", the avatar is reloaded from the url, and the success toast and dialog hide run in their current order.

Here is an example where the reply is not JSON. The same setup gets "<html>…" back. Today fromJson throws inside onSuccess, the dialog stays visible, and the item keeps "b.jpg". With the fix, the toast reads "修改头像失败", the dialog closes, and the item is back to "a.jpg".

onFail of the upload helper needs no restore. It fires before onCompleted, and nothing has been mutated by then. It keeps its hide-and-toast behaviour.

Two comments become false and need updating. The first is the doc on the userInfo field, which says the avatar upload callbacks change the object "whenever they run". It now has to say that the picture is set while posting and restored when the post is rejected or fails. The second is the inline comment above the mutation. The comments on the parse and on onFailue also gain the new behaviour.

The visible differences are these. The loading dialog now shows on the first attempt. A missing item produces a failure toast instead of a crash, either before uploading or when the upload completes. A malformed reply produces a failure toast instead of a stuck dialog. The texts, the success path and the "UserInfoEntity" storage key stay as they are, and so does the data sent to the server.

A test should pin down several things. The listener must be registered before uploadFile runs, checked by asserting that onStart reaches the dialog even when it is invoked synchronously. A rejected reply, a failed request and a malformed reply should each leave getPicture() at its old value and close the dialog. A successful reply should save the item with the new URL. A cached entity with a null item should yield the failure toast and no upload.

@@ -42,6 +42,7 @@
 import com.android.spiderscan.mvp.entity.UserInfoEntity;
 import com.android.spiderscan.mvp.presenter.UserPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
 import com.umeng.socialize.UMAuthListener;
@@ -241,8 +242,9 @@
     }
 
     /**
-     * Cached user loaded in initData; the logout handler and the avatar upload callbacks read and
-     * change this same object whenever they run.
+     * Cached user loaded in initData; the logout handler reads it, and the avatar upload sets the
+     * new picture on its item while posting and restores the previous picture when the post is
+     * rejected or fails.
      */
     UserInfoEntity userInfo;
 
@@ -462,8 +464,14 @@
                 break;
             case 300:
                 // 裁剪完成，上传头像
-                mFileAnalysisHelper.setParam(false, mPhotoHelper.path());
-                mFileAnalysisHelper.uploadFile();
+                // Without a cached user and item there is nothing to carry the new picture, so the
+                // upload is not started at all.
+                if (userInfo == null || userInfo.getItem() == null) {
+                    UIHelper.showToast(SettingActivity.this, "修改头像失败");
+                    break;
+                }
+                // The listener is registered before the upload starts, so onStart, onCompleted and
+                // onFail cannot be reported while nothing listens for them.
                 mFileAnalysisHelper.setOnFileAnalysisListener(new FileAnalysisHelper.OnFileAnalysisListener() {
                     @Override
                     public void onStart() {
@@ -472,26 +480,36 @@
 
                     @Override
                     public void onCompleted(final String url) {
-                        // An empty URL or no cached user aborts with the failure toast and hides
-                        // the loading dialog shown in onStart.
-                        if (TextUtils.isEmpty(url) || userInfo == null) {
+                        // An empty URL or no cached user or item aborts with the failure toast and
+                        // hides the loading dialog shown in onStart.
+                        if (TextUtils.isEmpty(url) || userInfo == null || userInfo.getItem() == null) {
                             UIHelper.hideOnLoadingDialog();
                             UIHelper.showToast(SettingActivity.this, "修改头像失败");
                             return;
                         }
 
                         // The new URL is written into the cached item itself before posting, so
-                        // the whole item is sent with the changed picture.
-                        UserInfoEntity.ItemBean user = userInfo.getItem();
+                        // the whole item is sent with the changed picture. The previous picture is
+                        // kept so that a rejected or failed post can put it back.
+                        final UserInfoEntity.ItemBean user = userInfo.getItem();
+                        final String oldPicture = user.getPicture();
                         user.setPicture(url);
                         mUserPresenter.postUserInfo(user, new IOAuthCallBack() {
                             @Override
                             public void onSuccess(String result) {
                                 // The reply is parsed as a BaseEntity, and only a non-null,
                                 // successful one saves userInfo back under "UserInfoEntity" and
-                                // loads the new avatar; both branches close the loading dialog.
-                                BaseEntity baseEntity = new Gson().fromJson(result, BaseEntity.class);
+                                // loads the new avatar. A reply that is not valid JSON counts as a
+                                // rejection, and a rejection restores the previous picture in the
+                                // cached item; both branches close the loading dialog.
+                                BaseEntity baseEntity;
+                                try {
+                                    baseEntity = new Gson().fromJson(result, BaseEntity.class);
+                                } catch (JsonSyntaxException e) {
+                                    baseEntity = null;
+                                }
                                 if (baseEntity == null || !baseEntity.isSuccess()) {
+                                    user.setPicture(oldPicture);
                                     UIHelper.showToast(SettingActivity.this, "修改头像失败");
                                 } else {
                                     SharedPrefHelper.saveObject(SettingActivity.this, "UserInfoEntity", userInfo);
@@ -503,8 +521,9 @@
 
                             @Override
                             public void onFailue(String error) {
-                                // A request failure closes the dialog and shows the same failure
-                                // toast as a rejected reply.
+                                // A request failure restores the previous picture, closes the
+                                // dialog and shows the same failure toast as a rejected reply.
+                                user.setPicture(oldPicture);
                                 UIHelper.hideOnLoadingDialog();
                                 UIHelper.showToast(SettingActivity.this, "修改头像失败");
                             }
@@ -522,6 +541,9 @@
                         UIHelper.showToast(SettingActivity.this, "修改头像失败");
                     }
                 });
+                // The upload starts only now that the listener is in place.
+                mFileAnalysisHelper.setParam(false, mPhotoHelper.path());
+                mFileAnalysisHelper.uploadFile();
                 break;
             default:
                 break;
